The economic calendar list can only show one importance level. A row lights its first star red only when the star text is exactly "star one_star". Any other value leaves every star grey, so events whose star text names two or three stars look the same as unrated ones. The rows should light as many red stars as the star text names, from one to three, and show the rest grey. The list then carries the importance the data already provides. Text that names no level should still show three grey stars.

Today getView settles the stars with one equality test on bean.getStar(). If the text is exactly "star one_star", img_star1 becomes home_star_red and img_star2 and img_star3 become home_star_grey. For anything else, only img_star1 is set, to grey. The second and third images are never given the red drawable anywhere in the adapter, so the row can never show more than one red star. The star text follows the shape "star one_star": a general word followed by a level word. The feed probably also sends "star two_star" and "star three_star" for more important events, and those fall into the else branch and look unrated.

The cause is that the check treats one exact string as a flag instead of reading the level out of it. What I want is a number from 0 to 3, taken from the star text, and a bind step that sets each of the three images from that number.

I will keep the known level words in one ordered array, STAR_LEVELS, holding "one_star", "two_star" and "three_star". A level is the word's index plus one. A small private method, getStarLevel, trims the text, splits it on whitespace, and compares every word with the array by exact equality. It keeps the highest level it finds. Words that name no level, like the leading "star", simply do not match. Keeping the words in one array means the mapping from text to count sits in one place instead of in a growing if/else chain.

I considered two alternatives. One is to compare the whole string against "star two_star" and "star three_star" in more branches. That ties the adapter to the exact word order and spacing, and it repeats the three setImageDrawable calls per branch. The other is contains checks on substrings. Those are looser than I want, because a word like "xone_star" would count. Matching whole words after splitting follows the structure the text already has, and it stays strict.

For the images, the holder gets an ImageView[] img_stars, filled once at inflation with img_star1, img_star2 and img_star3 in display order. The three named fields stay, because the rest of getView and anything else touching the holder may rely on them. The array is only a second way to reach the same views, so the bind can loop. In the loop, each index below the level gets home_star_red and the others get home_star_grey. The drawable is still fetched through context.getResources().getDrawable, the same call the file already uses.

Setting all three images on every bind also fixes recycling. In the present else branch, img_star2 and img_star3 are left alone. That only works today because they are never anything but grey. Once they can turn red, a recycled row that showed three red stars would otherwise keep red in the second and third images. The loop writes every image every time, which matches what the adapter already does for the text fields.

Two examples show the change. For "star one_star", today's code gives red, grey, grey. The new code gets level 1 from the word "one_star", and the loop gives red, grey, grey, so this case is unchanged. For "star three_star", today's code sets img_star1 grey and leaves the other two as they were, which is grey on a fresh row, so the row shows three grey stars. The new code gets level 3 and shows three red stars. For "star two_star" it shows red, red, grey.

Edge cases: text with no level word, such as "star", gives 0 and three grey stars. That matches the current behaviour for unknown values and matches a newly inflated row. An empty string trims to "", which splits to a single empty word that matches nothing, so the result is also 0. Extra spaces, or a level word listed before "star", still work because of the trim and the whitespace split. If the text somehow names two levels, the higher one wins, which seems the least surprising reading. A null star text still throws, exactly as the equals call does today. I am not adding a null guard, because that is a separate concern, and the comment stating that getStar must not be null stays true.

The public surface stays the same: the constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and its list and later calls setData keeps compiling and working. The only difference a user sees is that two- and three-level events now show their red stars.

Several comments become false and need updating. The file header says the adapter picks the star images from the star text, which now means lighting as many stars as the text names. The block comment above the star code describes the exact "star one_star" rule and has to describe the level rule and the grey reset instead. The ViewHolder comment should mention the star array alongside the eight cached child views. The new constant and helper each get a short comment explaining the mapping and that unknown words are ignored.

A test should bind rows for "star one_star", "star two_star", "star three_star", "star" and "" and check the drawable set on each of the three images. It should also bind a three-star bean and then reuse the same convertView for a one-star bean, to confirm the second and third images go back to grey. Since getStarLevel is private, going through getView with a mock context and inflated layout is the honest way to check it, but the level counts above are what the test needs to confirm.

@@ -3,7 +3,7 @@
  * list given to the constructor or to setData is held by reference and read on every call, so it
  * must not be null; setData swaps it and asks attached views to redraw. getView reuses recycled
  * rows through a ViewHolder stored as the view's tag. It then copies the bean's time, content and
- * three value strings into text views and picks the star images from the star text.
+ * three value strings into text views and lights as many star images as the star text names.
  */
 package cn.rentevel.pinjin.adapter;
 
@@ -26,6 +26,12 @@
      */
     private Context                   context;
     private List<CaijingRiliBean>     dataList;
+
+    /**
+     * Level words that may appear in the star text, in order; a row lights one red star per
+     * level, so "two_star" lights the first two and "three_star" all three.
+     */
+    private static final String[] STAR_LEVELS = {"one_star", "two_star", "three_star"};
 
     public CaijingRiliAdapter(Context context, List<CaijingRiliBean> dataList) {
         this.context = context;
@@ -70,6 +76,7 @@
             holder.img_star1 = (ImageView) convertView.findViewById(R.id.img_star1);
             holder.img_star2 = (ImageView) convertView.findViewById(R.id.img_star2);
             holder.img_star3 = (ImageView) convertView.findViewById(R.id.img_star3);
+            holder.img_stars = new ImageView[]{holder.img_star1, holder.img_star2, holder.img_star3};
 
             convertView.setTag(holder);
         }else{
@@ -84,21 +91,38 @@
         holder.tv_sjz.setText(bean.getSjz());
         holder.tv_ycz.setText(bean.getYqz());
 
-        // getStar must not be null. Only the exact text "star one_star" makes the first star red;
-        // any other value leaves all three grey, as a new row shows them.
-        if (bean.getStar().equals("star one_star")){
-            holder.img_star1.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_star_red));
-            holder.img_star2.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_star_grey));
-            holder.img_star3.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_star_grey));
-        }else{
-            holder.img_star1.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_star_grey));
+        // getStar must not be null. The star text names a level such as "star two_star"; that many
+        // stars turn red and the rest are set grey, so a recycled row never keeps an earlier
+        // row's stars. Text naming no known level leaves all three grey, as a new row shows them.
+        int level = getStarLevel(bean.getStar());
+        for (int i = 0; i < holder.img_stars.length; i++) {
+            int resId = i < level ? R.mipmap.home_star_red : R.mipmap.home_star_grey;
+            holder.img_stars[i].setImageDrawable(context.getResources().getDrawable(resId));
         }
         return  convertView;
     }
 
     /**
-     * Caches the eight child views of one row; it is created once per inflated row and reached
-     * again through getTag.
+     * Turns the star text into the number of red stars to show, from 0 to 3. The text is split on
+     * whitespace and each word is matched against STAR_LEVELS; the highest level found wins.
+     * Words that name no level, such as the leading "star", are ignored.
+     */
+    private int getStarLevel(String star) {
+        int level = 0;
+        for (String word : star.trim().split("\\s+")) {
+            for (int i = 0; i < STAR_LEVELS.length; i++) {
+                if (STAR_LEVELS[i].equals(word) && i + 1 > level) {
+                    level = i + 1;
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Caches the eight child views of one row, plus the three star images in display order so
+     * they can be set in one pass; it is created once per inflated row and reached again through
+     * getTag.
      */
     class ViewHolder{
         TextView tv_time;
@@ -109,5 +133,6 @@
         ImageView img_star1;
         ImageView img_star2;
         ImageView img_star3;
+        ImageView[] img_stars;
     }
 }
